Only a back type declared exactly as List<...> is treated as a list today. A request that declares ArrayList<User>, Set<User>, Collection<User>, a raw List or User[] is decoded from the single-object payload instead, and misses the null clean-up and the total count that falls back to the number of items. Any collection or Java array back type should be handled as a list: taken from the list payload, freed of null elements and given the same total count. Requests declaring List<...> must keep their present results, and types that are neither collections nor arrays must stay on the object path.

The decision between the two payloads rests on a string. The type is printed with toString and compared with the prefix "java.util.List<". That works for a parameterized List, but it says something about how a type is spelled and nothing about what it is. The existing comment even admits that ArrayList<User> misses the prefix and goes down the object path.

The consequence is larger than it first looks. The two branches don't just differ in tidying up; they ask the params for different text. The list branch decodes what depackArrayParams returns, while the else branch decodes what depackParams returns. So a request that declares ArrayList<User> has its single-object payload handed to Gson with a type that needs a JSON array. If that payload is an object, Gson rejects it. If it happens to be an array, the value comes through with its nulls still inside and without the size fallback from the list branch.

Take a list payload of [1,null,3] with a reported total of 0. With List<Integer> the type prints as java.util.List<java.lang.Integer>, the prefix matches, the null goes, and the result is [1,3] with a count of 2. With ArrayList<Integer> it prints as java.util.ArrayList<java.lang.Integer>, the prefix fails, and depackArrayParams is never asked. Integer[] prints as a class name starting with "class [L", and a raw List prints as "interface java.util.List", so both fail as well. After the change every one of these reads the list payload and holds 1 and 3 with a count of 2.

I could lengthen the list of prefixes, adding ArrayList, Set, Collection and so on, but that keeps the weakness and merely moves its edge. A LinkedList or a small class extending ArrayList would still fall through. The right question is whether Gson will read this type from a JSON array, and for the built-in handling the answer is any Collection and any Java array. So I want to test the raw class against exactly those two.

Getting a raw class out of a Type means handling plain classes, parameterized types, generic arrays and wildcards. I could write that by hand with instanceof checks, but Gson already has it in TypeToken, and it is the same view of the type that Gson uses when it decodes. Using TypeToken.get(type).getRawType() keeps the branch decision and the decoding in agreement, and it needs only one more import from a library that is already here. A generic array such as List<User>[] also resolves to an array class this way, so it needs no special case.

Once more types enter the branch, its body can't stay tied to List. The present clean-up casts to List and removes through the iterator, and everything it uses exists on Collection, so widening the check is enough for lists and sets. Arrays can't shrink, so they need their own step: move the non-null elements to the front, then copy to the shorter length. Arrays.copyOf keeps the runtime component type, which matters because the result is cast to T and a caller expecting User[] would fail on an Object[]. When nothing is null, the decoded array goes back as it is.

Primitive arrays are the odd ones out. An int[] isn't an Object[], and it can't hold null, so the clean-up returns it untouched. It still needs a count, and Array.getLength gives that for any array, primitive or not. I prefer that to listing the eight primitive array types. The count and the clean-up become small private methods, so the branch itself reads as decode, clean, count.

The counting rule stays what it is. A non-zero reported total always wins, since for a paged request it probably describes the whole result and not this page: a page of [1,null,3] with a total of 40 still reports 40. Only a zero total falls back to the size after cleaning. For a Set that means the size of the set, so [1,1,null,2] decoded as Set<Integer> gives 2, because the duplicate has collapsed. That is the number of items the caller actually holds, which is what the fallback means for a List too.

A null result deserves care. If the list payload is null, Gson returns null, and today the instanceof check skips both the clean-up and the fallback, leaving the count at whatever was reported. The new methods have to agree: cleaning null returns null, and the size of null is 0, so a zero total stays 0. For a List<...> back type the steps are therefore the same as now, in the same order of decoding first and reading the total afterwards.

Some decoding failures stay failures. A sorted set generally refuses null, so a null inside a TreeSet payload will probably make Gson throw before any clean-up can run. I don't want to pre-filter the JSON text for that, because it would mean parsing every list twice. Nested nulls also stay: in a List<List<User>> or a User[][], only null at the outer level goes, which matches what the List case does today.

There is one visible shift for callers. Any params class that declares an ArrayList or an array and has worked around the present rule by returning the array from depackParams will now be asked through depackArrayParams. That is the purpose of the change, but the params subclasses still have to be checked for such a workaround. RequestManager keeps calling buildResponse with the params and the raw string, so nothing changes in its signature or in how it is called.

Tests should use a params stub whose depackParams and depackArrayParams return clearly different text, so a wrong branch shows at once. I'd pin List<Integer>, ArrayList<Integer>, Set<Integer>, raw List and Integer[] on [1,null,3] with total 0, expecting 1 and 3 with a count of 2, and check that the array result really is an Integer[]. Then int[] on [4,5] with count 2, a reported total of 40 that survives, a null payload with count 0, and a plain class and String that still read depackParams. The comments on the list rule and the summary at the top have to describe the wider rule as well.

@@ -2,21 +2,24 @@
  * Turns a raw response string into a Response by checking, in order: that the body is JSON, that a
  * code can be read, global then per-request interception, and finally success or error. On success
  * the payload is picked out by the params' depack methods and decoded with Gson to the back type,
- * with list payloads cleaned of nulls and given a total count. One shared instance comes from the
- * holder class.
+ * with list payloads cleaned of nulls and given a total count. Any collection or Java array back
+ * type counts as a list. One shared instance comes from the holder class.
  */
 package com.lorvelia.supreme.sdk.net.factory;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lorvelia.supreme.sdk.net.AbstractReqParams;
 import com.lorvelia.supreme.sdk.net.ReqType;
 import com.lorvelia.supreme.sdk.net.Response;
 import com.lorvelia.supreme.sdk.net.interceptor.InterceptorManager;
 import com.lorvelia.supreme.sdk.net.utils.JsonUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -24,7 +27,6 @@
 public class ResponseFactory {
 
     private static final String HTML_TYPE = "<!doctype html><html";
-    private static final String ARRAY_TYPE = "java.util.List<";
 
     private ResponseFactory() {
     }
@@ -66,25 +68,15 @@
             if (type == null) {
                 return Response.buildErrorResponse(reqParams.getRequestId(), -1, "请求返回值类型不能为空");
             }
-            // A list is recognised by the type's string form: a type for List<User> prints as
-            // "java.util.List<...User>" and matches, while a type for ArrayList<User> does not and
-            // goes down the object path.
-            if (type.toString().startsWith(ARRAY_TYPE)) {
-                Object result = decodeBody(reqParams.depackArrayParams(json), type);
+            // Every collection or Java array type takes the list payload, so List<User>,
+            // ArrayList<User>, Set<User> and User[] are all handled here.
+            if (isListType(type)) {
+                Object result = removeNulls(decodeBody(reqParams.depackArrayParams(json), type));
                 int totalCount = reqParams.depackArrayTotalParams(json);
-                if (result instanceof List) {
-                    List temp = (List) result;
-                    Iterator iterator = temp.iterator();
-                    while (iterator.hasNext()) {
-                        Object object = iterator.next();
-                        if (object == null)
-                            iterator.remove();
-                    }
-                    // A zero total falls back to the size after nulls are removed, so [a, null, b]
-                    // with total 0 gives 2.
-                    if (totalCount == 0) {
-                        totalCount = temp.size();
-                    }
+                // A zero total falls back to the size after nulls are removed, so [a, null, b]
+                // with total 0 gives 2.
+                if (totalCount == 0) {
+                    totalCount = sizeOf(result);
                 }
                 return Response.buildSuccessResponse(reqParams.getRequestId(), (T) result, totalCount);
             } else {
@@ -118,6 +110,52 @@
         return type != String.class ? new Gson().fromJson(body, type) : (T) body;
     }
 
+    private boolean isListType(Type type) {
+        // Gson reads collections and Java arrays from a JSON array. Its own raw type is used here,
+        // so that the choice of payload agrees with the decoding.
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        return rawType.isArray() || Collection.class.isAssignableFrom(rawType);
+    }
+
+    private Object removeNulls(Object payload) {
+        if (payload instanceof Collection) {
+            Iterator<?> iterator = ((Collection<?>) payload).iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+            return payload;
+        } else if (payload instanceof Object[]) {
+            return compact((Object[]) payload);
+        } else {
+            // Primitive arrays cannot hold null, and a missing payload stays null.
+            return payload;
+        }
+    }
+
+    private Object[] compact(Object[] items) {
+        int kept = 0;
+        for (Object item : items) {
+            if (item != null) {
+                items[kept++] = item;
+            }
+        }
+        // copyOf keeps the component type, so a User[] stays a User[].
+        return kept == items.length ? items : Arrays.copyOf(items, kept);
+    }
+
+    private int sizeOf(Object payload) {
+        if (payload == null) {
+            return 0;
+        } else if (payload instanceof Collection) {
+            return ((Collection<?>) payload).size();
+        } else {
+            // Array.getLength also covers primitive arrays such as int[].
+            return payload.getClass().isArray() ? Array.getLength(payload) : 0;
+        }
+    }
+
     public <T> Response <T> buildErrorResponse(UUID id, Integer code, String msg) {
         return Response.buildErrorResponse(id, code, msg);
     }
